Changing the sound level in the options does not affect a sound that is already playing. A looping sound keeps its old level, and choosing 0 does not silence it, until it is started again. The current sound should take the new level immediately.

Right now `setVolume` only stores `vol * 20` in `volume` and returns the clamped step. The level reaches a player in just one place: `playSound` looks up the `VolumeControl` and calls `setLevel( volume )` right before `start()`. So a sound that is already running keeps whatever level it started with. This matters most for a sound started with a loop count of -1. It never reaches end of media, so `currentPlayer` stays set and the sound plays on at its old level.

For example, suppose a looping sound starts at volume 100 and the player then calls `setVolume(2)`. Today `volume` becomes 40 but the sound stays at level 100 until its next start. With `setVolume(0)`, `volume` becomes 0, yet the loop keeps playing at full level. After the change, `setVolume(2)` also sets the current player to level 40, and `setVolume(0)` sets it to level 0. The loop then goes quiet, and raising the volume again brings it back without restarting it.

The fix is to move the lookup of `VolumeControl` and the `setLevel` call into a small private helper. `playSound` and `setVolume` both use it, so the two paths cannot drift apart. `setVolume` applies the level to `currentPlayer`, because that is the player the class already tracks as the one playing. I could instead walk every entry in `players`. But stopped or closed players get their level set again on their next `playSound` anyway. Also, `getControl` on a closed player throws, so touching only the current one is both enough and safer.

On edge cases: `currentPlayer` is null when nothing plays, so the helper returns without doing anything. `getControl` can throw `IllegalStateException` if the player was closed in the meantime, so `setVolume` catches it and reports it through `Debug.error`, as the rest of the class does. Its return value and the stored `volume` do not change, so the options menu, which reads `volume / 20`, behaves as before. A test should start a sound with `playSound`, call `setVolume(3)`, and check that the current player's `VolumeControl` reports level 60. It should also check that `setVolume` with no current player still returns the clamped value.

@@ -307,9 +307,7 @@
 		try
 		{
 			// The stored volume is a percentage, the scale that VolumeControl takes.
-			VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
-			if( control != null )
-				control.setLevel( volume );
+			applyVolume( player );
 			player.start();
 		}
 		catch( Exception e )
@@ -364,6 +362,7 @@
 
 	/**
 	 * Example: 3 gives volume 60, and 8 is clamped to 5, giving 100. Returns the clamped level.
+	 * The sound playing now takes the new level at once.
 	 */
 	public static final int setVolume( int vol )
 	{
@@ -373,7 +372,25 @@
 			vol = 5;
 
 		volume = vol * 20;
+		try
+		{
+			applyVolume( currentPlayer );
+		}
+		catch( Exception e )
+		{
+			Debug.error( "setVolume", e );
+		}
 		return vol;
+	}
+
+	//--- hands the stored volume to the player, if it has a VolumeControl
+	private static void applyVolume( Player player )
+	{
+		if( player == null )
+			return;
+		VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
+		if( control != null )
+			control.setLevel( volume );
 	}
 
 	public static final void vibrate( int duration )
